The contact page always receives the details of the first company in the cached company list. Someone who belongs to several companies cannot open the contact directory of any other one. Callers should be able to say which company the page is for, using that company's id. The page should then get that company's id, name, employee id and department. When no company is named, or the named one is not in the cache, the screen should behave as it does now and use the first company. Existing ways of starting the screen must keep working unchanged.

Today the WebViewClient's onPageFinished builds a map for the page's localStorage from a fixed entry. It puts in the token, then companyId, companyName, eid and deptName, and all four company values come from companyInfo.get(0). The field comment says it plainly: only the first entry of the company list is sent to the page. Nothing in the intent can change this. The two start methods pass at most the URL under WEB_URL, and onCreate reads only that extra. Whatever the caller knows about which company the user is working in is lost before the page loads.

The outcome I want is an optional company id that travels with the intent and picks the matching entry. It fits the existing pattern to add a third start overload, start(context, url, companyId), that puts the id under a new extra key next to WEB_URL. onCreate then reads it into a field beside companyContactUrl. I leave the existing start(context) and start(context, url) alone, so no current caller changes. Both of those leave the new extra unset, so getStringExtra returns null and the screen falls back to the first company exactly as now.

Selection happens in onPageFinished, just before the map is filled. I start from companyInfo.get(0) as the default. If the selected id is non-empty, I walk the list and take the first entry whose getCompany().getCid() matches. I compare with String.valueOf on the cid, so the match does not depend on whether the model keeps cid as a number or a string. The intent carries the id as a String, which keeps it simple for callers that get ids from JSON or a URL. Entries whose getCompany() is null are skipped during the search, so a partial entry cannot break matching. The chosen entry then supplies all four company values, so id, name, eid and department always come from the same company and are never mixed.

I considered choosing the company once in onCreate and keeping a single CompanyInfo field. But onPageFinished already reads the list lazily, and the reload driven by App.reloadCount runs this block more than once. Doing the cheap lookup in place keeps all of the page-detail logic in one spot. A separate helper method would only spread a few lines across the class.

Edge cases: an empty or null id means no preference and uses the first entry. An id that matches nothing also uses the first entry rather than failing, because the page needs some company context to work at all. If several entries share a cid, the first one wins. The precondition that the preference holds at least one company does not change. get(0) is still evaluated first, so an empty list behaves as before. I am not widening or narrowing that contract here. The JSON keys and the 'Info' localStorage key stay exactly the same, because the page reads them.

Comments need to follow the change. The class header says the first company's details are written. The field comment on companyInfo says only the first entry is sent. The onCreate comment says the localStorage step reads entry 0. The comment above the JSON conversion says the values come from the first company entry. Each of these has to say that the requested company is used, with the first one as the fallback.

For example, take a cache holding two companies with cids 11 and 27. Under the present lines, any start sends companyId 11 with the first company's name, eid and department. With the new lines, start(ctx, url) still sends 11, since the extra is null. start(ctx, url, "27") sends 27 along with the second entry's name, eid and department name. start(ctx, url, "99") finds no match and sends 11 again.

A test should pin down those three cases: no id, a matching id and an unknown id. It should also check that the four company fields in the stored Info JSON all come from the same entry, and that the token is written no matter which company is chosen.

@@ -3,8 +3,9 @@
  * chosen user. onCreate gets the user and dialog databases, reads the target URL from the optional
  * extra and the cached company list from shared preferences. initView then configures the WebView,
  * registers the JSInterface bridge as "weMeeting" and loads the URL. When a page with the same
- * scheme, host and port as that URL finishes loading, the login token and the first company's
- * details are written into the page's localStorage. The page calls sendMessage with a user id,
+ * scheme, host and port as that URL finishes loading, the login token and the details of the
+ * company named by the optional company id extra (or of the first company when none is named or
+ * none matches) are written into the page's localStorage. The page calls sendMessage with a user id,
  * which finds the user locally or asks the server and passes it to jumpChat. jumpChat opens an
  * existing private dialog or creates one through createDialog.
  */
@@ -66,8 +67,8 @@
     QbDialogDbManager qbDialogDbManager;
 
     /**
-     * Company list parsed from the "companyInfo" preference; only its first entry is sent to the
-     * page.
+     * Company list parsed from the "companyInfo" preference; only one entry is sent to the page,
+     * the one whose cid matches selectedCompanyId, or the first entry otherwise.
      */
     List<CompanyInfo> companyInfo;
     /**
@@ -76,6 +77,12 @@
     QBUser qbUser;
 
     private final static String WEB_URL = "webUrl";
+    private final static String COMPANY_ID = "companyId";
+
+    /**
+     * Company id requested by the caller; null or empty means the first cached company is used.
+     */
+    private String selectedCompanyId;
 
     private QBChatMessage chatMessage;
     private Dialog mDialog;
@@ -96,6 +103,17 @@
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, CompanyContactWebActivity.class);
         intent.putExtra(WEB_URL, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context, String), and also names the company whose details the page receives.
+     * When companyId is empty or matches no cached company, the first company is used.
+     */
+    public static void start(Context context, String url, String companyId) {
+        Intent intent = new Intent(context, CompanyContactWebActivity.class);
+        intent.putExtra(WEB_URL, url);
+        intent.putExtra(COMPANY_ID, companyId);
         context.startActivity(intent);
     }
 
@@ -117,8 +135,10 @@
         currentUser = IMManager.getCurrentUser();
         // A missing extra and an empty one both become "", so companyContactUrl is never null.
         companyContactUrl = TextUtils.isEmpty(getIntent().getStringExtra(WEB_URL)) ? "" : getIntent().getStringExtra(WEB_URL);
-        // The localStorage step reads entry 0 of this list, so it needs the preference to hold a
-        // JSON array with at least one company.
+        // Null when the caller does not ask for a particular company.
+        selectedCompanyId = getIntent().getStringExtra(COMPANY_ID);
+        // The localStorage step reads the requested entry of this list, falling back to entry 0,
+        // so it needs the preference to hold a JSON array with at least one company.
         companyInfo = new Gson().fromJson((String) SharedPrefsHelper.getInstance().get("companyInfo"), new TypeToken<List<CompanyInfo>>() {
         }.getType());
         initView();
@@ -150,13 +170,24 @@
                 super.onPageFinished(view, url);
                 // Hand the login and company details to the page through its localStorage
                 if (isContactPageOrigin(url)) {
+                    // Use the requested company when it is cached, otherwise the first one
+                    CompanyInfo company = companyInfo.get(0);
+                    if (!TextUtils.isEmpty(selectedCompanyId)) {
+                        for (CompanyInfo info : companyInfo) {
+                            if (info.getCompany() != null
+                                    && selectedCompanyId.equals(String.valueOf(info.getCompany().getCid()))) {
+                                company = info;
+                                break;
+                            }
+                        }
+                    }
                     Map<String, Object> detailObj = new HashMap<>();
                     detailObj.put("token", TokenUtils.getCurrentToken());
-                    detailObj.put("companyId", companyInfo.get(0).getCompany().getCid());
-                    detailObj.put("companyName", companyInfo.get(0).getCompany().getCompany_name());
-                    detailObj.put("eid", companyInfo.get(0).getEid());
-                    detailObj.put("deptName", companyInfo.get(0).getDept().getName());
-                    // The map holds token, companyId, companyName, eid and deptName from the first
+                    detailObj.put("companyId", company.getCompany().getCid());
+                    detailObj.put("companyName", company.getCompany().getCompany_name());
+                    detailObj.put("eid", company.getEid());
+                    detailObj.put("deptName", company.getDept().getName());
+                    // The map holds token, companyId, companyName, eid and deptName from the chosen
                     // company entry, and Gson turns it into one JSON object string.
                     String json = new Gson().toJson(detailObj).toString();
                     // evaluateJavascript needs API 19
